After a catch update is stored, the rest of the app gets no sign of it, so an open screen can keep showing old course data. Let other parts of the app learn, inside the app only, that new data is stored. Stay silent for failed or empty updates.

At present the coroutine runs the database writes, saves appCatchUpdateTime and then only writes a log line. Nothing outside the service can observe that moment. KgcCatchOpenHelp builds an Intent for UpdateCatchService with ACTION_FOO, so the work is requested through an intent, and a screen that has already read the tables has no cue to read them again.

A broadcast fits this best. Starting the service by intent leaves a caller no object on which to register a callback, and a static listener in the companion object could keep a destroyed screen alive. I restrict the broadcast with setPackage(packageName), so other apps do not receive it. The action gets its own constant, ACTION_CATCH_UPDATED, because ACTION_FOO already names the request and must keep its value.

The send belongs after SharedPrefsUtils.putValue, inside the same try. If updateKGCCourseProductFileDetails throws, control goes to the catch block, so neither the save nor the broadcast happens. If sendBroadcast itself throws, the same catch logs it, and the data and the timestamp are already stored. A successful response can also carry nothing new, and reloading for that would be wasted work, so I check the five lists that the writes take. With one entry in jobList and the other four lists empty, the present code stores the data and only logs, while the new code also sends one broadcast. With all five lists empty, the timestamp is still saved and no broadcast goes out, as today.

The broadcast is sent from the IO coroutine, which Android allows, and a receiver registered without a handler still gets it on the main thread. Screens have to register for the action themselves before they benefit. A test should pin down three cases: one non-empty list gives exactly one broadcast after the timestamp is saved, five empty lists give none, and a throwing write gives none.

@@ -51,6 +51,12 @@
     companion object {
         @JvmField
         var ACTION_FOO = "com.teltevel.courseworks.service.action.catch"
+
+        /**
+         * Broadcast inside this app only, once an update that carried data has been stored.
+         * Screens showing course data can register for it and reload.
+         */
+        const val ACTION_CATCH_UPDATED = "service.action.catch.updated"
     }
 
     override fun onCreate() {
@@ -109,6 +115,17 @@
                     updateKGCCourseProductFileDetails(mAppCatchData.productContent)
                     SharedPrefsUtils.putValue("appCatchUpdateTime", mAppCatchData._updateTime)
                     JLog.e("_updateTime-", mAppCatchData._updateTime)
+                    // An answer with only empty lists changes nothing, so nobody has to reload.
+                    val hasNewData = listOf(
+                            mAppCatchData.onelevelList,
+                            mAppCatchData.twolevelList,
+                            mAppCatchData.jobList,
+                            mAppCatchData.seriesContent,
+                            mAppCatchData.productContent
+                    ).any { it.isNotEmpty() }
+                    if (hasNewData) {
+                        sendBroadcast(Intent(ACTION_CATCH_UPDATED).setPackage(packageName))
+                    }
                 } catch (e: Exception) {
                     JLog.e(e.message.toString())
                 }
